The quantity picker on the request form trusts its inputs too much. When an item has no units left, the input is still shown with a maximum of 0 and the heading still says "剩餘件數", as if something could be chosen. When the stored quantity of a request is larger than what may be chosen (more than the remaining units, or more than 99 for type 2), the input simply starts at that number and the form keeps an amount it cannot fill.

Please make the picker handle both cases. A sold-out item should show that nothing is left and reset the amount to 0. An amount above the limit should start at the limit, and the form should be told of that change.

Today bindData reads the ContractRequest and picks a branch on the item type. For type 2 it calls amountInput.setAmountWithMax(99, request.mContract.getUnit()) and hides leftAmount. For every other type it calls setAmountWithMax(request.mItem.getUnit(), request.mContract.getUnit()), sets the texts "選擇件數" and "剩餘件數", and shows the item's unit count in leftAmount. Neither branch compares the two numbers it passes, and neither looks at the case where the item's unit count is zero or below.

That leaves two gaps. When request.mItem.getUnit() is 0, the input is still visible with a maximum of 0, the description still reads "剩餘件數" and leftAmount shows "0". The branch comment promises a choice of 1 up to the remaining units, and with nothing remaining that range is empty, yet the screen still offers a picker. The second gap is a stored amount above the limit. The contract's unit count goes in as the starting amount without any check. With 5 remaining and 8 requested, the input is given a maximum of 5 and a starting value of 8. How AmountInput treats that is up to the widget. Either way the form never hears about a correction, because the AmountListener only passes on changes made in the input. So the request probably goes on carrying 8.

I give the 99 a name, TYPE_2_MAX_AMOUNT, because it now feeds a shared helper instead of standing inline in one call. Both branches then go through a small helper, showAmount(max, requested). It takes the smaller of the requested amount and the maximum, makes the input visible, and calls setAmountWithMax with that maximum and the adjusted amount. If the amount had to be lowered, it reports the new value through listener.onAmountChanged. The visibility call is needed because a holder can be bound again for another request, and an earlier sold-out bind may have hidden the input. Reporting through the constructor listener is the natural channel. FillInformationFragment already hands in its unitListener for exactly this value, so a correction reaches the form the same way a user's change does.

For the non-type-2 branch I read the remaining count once. If it is 0 or less, a second helper, showSoldOut(requested), hides the input. When the requested amount is not already 0, it reports 0 to the listener, and the description changes to "已無剩餘件數". leftAmount stays visible and shows the remaining count, clamped so that a negative stock value prints as "0" instead of a minus number. When stock remains, the texts stay "選擇件數" and "剩餘件數" as before, and the count is shown unchanged.

I also considered clamping upward, raising an amount below 1 to 1, since the comments speak of choosing from 1. I leave that alone. A fresh request may well start at 0 on purpose, and changing that would alter what the form receives for every new request, which nobody asks for. Only amounts above the limit and the sold-out case are touched, so a request that fits keeps the calls it gets today, apart from the added call that makes the input visible. I also keep the anonymous AmountInput.AmountListener that bindData installs, since that part works and is not the problem here.

Two examples show the difference. With a non-type-2 item, 5 remaining and 2 requested, the present code calls setAmountWithMax(5, 2) and shows "5". The new code does the same and notifies nobody. With 5 remaining and 8 requested, the present code calls setAmountWithMax(5, 8) and the form keeps 8. The new code calls setAmountWithMax(5, 5) and reports 5. For type 2 with 120 requested, the present code passes (99, 120), and the new code passes (99, 99) and reports 99. With 0 remaining and 3 requested, the present code shows an input with limit 0 under "剩餘件數". The new code hides it, shows "已無剩餘件數" with "0", and reports 0.

One edge to check is whether setAmountWithMax fires the input's own callback. If it does, a lowered amount would reach the listener twice with the same value. That is harmless, because the fragment probably just stores the number. It is probably not the case anyway, since the present bind would then report every starting amount. The call to the listener during bindData also relies on the constructor having set it. The field comment already warns that a null listener fails on the first change, and I extend that comment to say that bind-time corrections also go through it.

The header comment of the class and the comment above the branch both describe the old behaviour: the contract's unit count always goes in as the second argument. I update both to mention the lowering, the report to the listener, and the sold-out state, so they stay true.

A test should pin down the four cases above. A fitting amount produces no listener call and an unchanged setAmountWithMax. An over-limit amount in either branch gives the clamped start and exactly one report of the clamped value. Zero and negative stock hide the input, show "0", and report 0 only when the requested amount was non-zero. Binding a sold-out request and then a stocked one on the same holder should leave the input visible again.

@@ -3,7 +3,8 @@
  * heading texts from the ContractRequest, and each change made in the input is passed straight on
  * to the AmountListener given in the constructor. Item type 2 allows up to 99 units with the
  * remaining-stock row hidden, while other types are limited by the item's remaining units, which
- * are also shown.
+ * are also shown. A stored amount above the limit starts the input at the limit and is reported to
+ * the AmountListener; when no units remain the input is hidden and the amount is reset to 0.
  */
 package com.app.dragondrum.shareapp.ui_request.fillinfo;
 
@@ -23,11 +24,15 @@
         void onAmountChanged(int amount);
     }
 
+    /** Upper limit for item type 2, which is not bound by remaining stock. */
+    private static final int TYPE_2_MAX_AMOUNT = 99;
+
     private TextView title, leftAmount, description;
     private AmountInput amountInput;
 
     /**
-     * Called for every amount change; because it is set only in the constructor, a null listener
+     * Called for every amount change made in the input, and also when bindData has to correct the
+     * stored amount to fit the limit; because it is set only in the constructor, a null listener
      * would fail on the first change.
      */
     AmountListener listener;
@@ -62,24 +67,57 @@
             }
         });
         // For type 2 the maximum is fixed at 99; otherwise the maximum is the item's unit count.
-        // In both cases the contract's unit count goes in as the second argument, e.g. 5 remaining
-        // and 2 requested give a limit of 5 with "5" in the remaining row.
+        // The contract's unit count goes in as the second argument once it fits that maximum: e.g.
+        // 5 remaining and 2 requested give a limit of 5 with "5" in the remaining row, while 5
+        // remaining and 8 requested start the input at 5 and report 5 to the listener.
+        int requested = request.mContract.getUnit();
         if (CommonUtil.parseItemType(request.mContract.getType())
                 == 2) {
             // 可以選 1~99 件
             title.setText("數量");
-            amountInput.setAmountWithMax(99, request.mContract.getUnit());
             description.setText("請選擇數量");
 
             leftAmount.setVisibility(View.GONE);
+            showAmount(TYPE_2_MAX_AMOUNT, requested);
         } else {
             // 只能選 1~剩餘件數
-            amountInput.setAmountWithMax(request.mItem.getUnit(),  request.mContract.getUnit());
+            int remaining = request.mItem.getUnit();
             title.setText("選擇件數");
-            description.setText("剩餘件數");
 
             leftAmount.setVisibility(View.VISIBLE);
-            leftAmount.setText(Integer.toString(request.mItem.getUnit()));
+            leftAmount.setText(Integer.toString(Math.max(remaining, 0)));
+            if (remaining <= 0) {
+                // 已無剩餘件數，不能再選
+                description.setText("已無剩餘件數");
+                showSoldOut(requested);
+            } else {
+                description.setText("剩餘件數");
+                showAmount(remaining, requested);
+            }
+        }
+    }
+
+    /**
+     * Shows the input with the given maximum, starting at the requested amount lowered to the
+     * maximum when it is above it; a lowered amount is reported to the listener.
+     */
+    private void showAmount(int max, int requested) {
+        int amount = Math.min(requested, max);
+        amountInput.setVisibility(View.VISIBLE);
+        amountInput.setAmountWithMax(max, amount);
+        if (amount != requested) {
+            listener.onAmountChanged(amount);
+        }
+    }
+
+    /**
+     * Hides the input when nothing is left to choose and resets a non-zero requested amount to 0
+     * through the listener.
+     */
+    private void showSoldOut(int requested) {
+        amountInput.setVisibility(View.GONE);
+        if (requested != 0) {
+            listener.onAmountChanged(0);
         }
     }
 }
